Let the screen that hosts the add-on card decide what happens when the user taps the "view details" line. Today the tap can only open our web view bottom sheet, and only when the context passed in is an AppCompatActivity. With any other context the tap is silently ignored, and no host can show the details in its own way or react to the tap. A host should be able to supply its own optional handling, which receives the cta and replaces the sheet. Hosts that supply nothing must keep today's behaviour, and a missing cta should still do nothing.

The tap handling for the details link lives entirely inside the `onClick` of the description text. For the last index it checks `context is AppCompatActivity`, then unwraps `cta`, then builds a `WebViewBottomSheet` and shows it through `context.supportFragmentManager`. Nothing in the parameters of `AddonsCardV2` lets a host influence that. The card takes a `Context` and an `AddOnsData`, and the destination of the tap is fixed.

This has two consequences. A host whose context is, say, a `ContextThemeWrapper` around an activity fails the type check, so the user taps and nothing happens. A host that does pass an `AppCompatActivity` always gets the sheet, even if it would rather navigate to its own details screen or note the tap before opening anything. Both come from the same cause: the composable owns a decision that belongs to the screen around it.

The usual Compose answer is to hoist the event, so I add an optional `onViewDetailsClick` parameter of type `((cta: String) -> Unit)?` to `AddonsCardV2` and pass it on to `DescriptionRow`, where the tap is handled. It comes last in both parameter lists and defaults to null. Existing calls therefore compile as they are, whether they use positional or named arguments, and they still reach the sheet.

I considered unwrapping the context until an `AppCompatActivity` turns up. That would help the wrapped-context case, but it would still leave the host no say in how the details are shown, and it would change what current callers get from a tap. Dropping the sheet and requiring a handler would be cleaner in principle, but every caller would then have to copy the sheet code. An optional handler with the sheet as the fallback covers both needs without disturbing anyone.

The order of the checks matters. The handler has to be consulted before the context type, otherwise a host with a non-activity context would still get nothing. The null check on `cta` moves outside both branches, so the handler receives a non-null `String` and never has to deal with a missing value. If both a handler and an `AppCompatActivity` are present, only the handler runs. Calling it and also opening the sheet would show the details twice for a host that navigates by itself.

Take three descriptions, a `cta` of "refund-terms" and a `ContextThemeWrapper` as the context, with a tap on index 2. Under the present lines the index matches, the type check fails and the tap is lost. Under the new lines, a host that supplies `onViewDetailsClick` receives "refund-terms"; without a handler the tap is still ignored. With an `AppCompatActivity` and no handler, both the present and the new lines open the sheet with "refund-terms". With a null `cta`, nothing happens before or after, handler or not. A tap on index 0 or 1 does not pass the index check, so the handler is not called for those lines either.

The comment at the top of the file also needs attention. It says the last description line ends in the link when the host context is an `AppCompatActivity`, but in the click code that check only decides whether the tap opens the sheet. I reword it to describe the link and where a tap on that line goes, including the new choice. The comment inside the click handler explains when a tap is ignored, and that explanation has to cover the handler case as well.

A Compose UI test should pin down four things: a tap on the last line calls the handler exactly once with the `cta`, and does so with a context that is not an `AppCompatActivity`; a tap on an earlier line never calls it; a null `cta` never calls it; and with a handler supplied, no fragment tagged "WebViewBottomSheet" is added. A further case with an `AppCompatActivity` and no handler should confirm that the sheet still opens, since that is the path existing hosts probably rely on.

@@ -3,9 +3,10 @@
  * check-marked description lines, the SVG picture and an optional savings banner. AddonsCardV2
  * stops early when there is no first image. It passes the description lines to DescriptionRow and
  * heading3 to RgSavingsComponent. Both helpers turn asterisk-marked text into bold spans, but by
- * different rules. When the host context is an AppCompatActivity, the last description line ends
- * in a "view details" link that opens WebViewBottomSheet with the cta. A cover image over the
- * savings banner slides and fades away once the banner has been shown for 1.5 seconds.
+ * different rules. The last description line ends in a "view details" link. A tap on that line
+ * goes to the caller's onViewDetailsClick when one is given, and otherwise opens WebViewBottomSheet
+ * with the cta if the host context is an AppCompatActivity. A cover image over the savings banner
+ * slides and fades away once the banner has been shown for 1.5 seconds.
  */
 package `in`.redbus.android.busBooking.custInfo.addons
 
@@ -62,7 +63,10 @@
 @Composable
 fun AddonsCardV2(
     context: Context,
-    addOn: AddOnsData
+    addOn: AddOnsData,
+    // Receives the cta when the view-details line is tapped, in place of the WebViewBottomSheet.
+    // Null keeps the sheet, which opens only when context is an AppCompatActivity.
+    onViewDetailsClick: ((cta: String) -> Unit)? = null
 ) {
     val images = addOn.images
     // Nothing is drawn when the list is null or empty, or when its first element is null, so the
@@ -92,7 +96,8 @@
                 modifier = Modifier.weight(1f),
                 context = context,
                 addonImages = images,
-                cta = addOn.viewDetails?.cta
+                cta = addOn.viewDetails?.cta,
+                onViewDetailsClick = onViewDetailsClick
             )
             // The SvgDecoder factory lets Coil decode an SVG from images[0].url, and the painter
             // loads the image asynchronously.
@@ -122,7 +127,9 @@
     modifier: Modifier,
     context: Context,
     addonImages: List<AddonImage>,
-    cta: String?
+    cta: String?,
+    // Replaces the WebViewBottomSheet when given. It is never called without a cta.
+    onViewDetailsClick: ((cta: String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.then(Modifier.padding(vertical = 8.dp)),
@@ -179,13 +186,16 @@
                     modifier = Modifier.clickable(
                         onClick = {
                             if (index == addonImages[0].descriptionList!!.size - 1) {
-                                // The sheet needs supportFragmentManager, so the tap is ignored
-                                // when the context is not an AppCompatActivity or when cta is
-                                // null.
-                                if (context is AppCompatActivity) {
-                                    cta?.let {
+                                // A null cta always ignores the tap. The caller's handler comes
+                                // first, because it works with any context. The sheet needs
+                                // supportFragmentManager, so without a handler the tap is also
+                                // ignored when the context is not an AppCompatActivity.
+                                if (cta != null) {
+                                    if (onViewDetailsClick != null) {
+                                        onViewDetailsClick(cta)
+                                    } else if (context is AppCompatActivity) {
                                         WebViewBottomSheet
-                                            .newInstance(it)
+                                            .newInstance(cta)
                                             .show(context.supportFragmentManager, "WebViewBottomSheet")
                                     }
                                 }
